The coupon screen always shows both of its sections, the coupons in list and the ones in overList. Someone who only wants the first section has no way to put the second one aside. Please let the user hide the overList coupons and bring them back from the title bar, without loading the page again. The choice should only be offered when there are such coupons, and it should survive the screen being recreated, for example on rotation. Both sections stay visible by default, and the no-content view should appear whenever nothing is left to show.

On a successful response the handler clears list and overList, copies both parts of the result into them, sets the no-content view and then builds or notifies the adapter. Nothing between the response and the screen lets the user choose. Whatever the server puts in overList is displayed, and the only control routed to onClick is the back icon, which calls finish.

That matters most when the second section is long. The coupons in it are, going by the name, the ones that are over, so they are probably of less interest than those in list. A person with a few entries in one and many in the other gets them all on every visit. A way to fold the second section away belongs to this screen, since this is where both sections are held.

The obstacle is that overList does two jobs. It is the only place the activity keeps the second part of the response, and it is also the very object the adapter was given. If I simply clear it to hide the section, the coupons are gone and only another request could bring them back. So I need to separate what was loaded from what is shown.

I keep the loaded coupons in a new loadedOverList and leave overList as the list the adapter reads. The handler fills loadedOverList, and overList is then filled from it or left empty depending on a boolean, overHidden. The rule in the field comment, that list and overList are never reassigned, still holds. I only have to say there that overList is now also refilled when the user taps.

The alternative is to teach the adapter to skip the second section through a flag. That would spread one decision over two classes, and the activity would still have to know the flag to decide about the no-content view. An empty overList is already something a response can deliver, so the adapter presumably copes with it, and using that existing case seems the smaller step. Asking the server again on each tap would be worse still: slower, and exposed to failure for data already in memory.

For the control I use commontitle_right_tv, the text view in the title bar that this activity already binds. It reads 隐藏已结束 while the section is shown and 显示已结束 while it is hidden, hard-coded like the title 优惠券 just beside it. initView sets it to GONE, so nothing is offered before a response has arrived. I still have to check on a device that the text is legible in that bar and sits well next to the title.

After a response the action appears only if loadedOverList has entries. Offering to hide a section that is empty would be a button without effect. I test the loaded list rather than the shown one on purpose: once the section is hidden overList is empty, and testing that would take the button away at the moment it is needed to undo the choice.

Take a response with two entries in list and three in overList. Today the adapter gets two and three, and the no-content view is GONE. With the change the first display is the same two and three, plus the action. One tap leaves two and zero and switches the label; a second tap restores two and three from loadedOverList, in the same order, with no request sent.

The less obvious input is an empty list with three entries in overList. Today the condition on both sizes is false, so the no-content view is GONE and three coupons show. That remains the first display. After a tap both shown lists have size zero, so the no-content view becomes VISIBLE, while the title bar action stays because three coupons are still loaded. Another tap hides the no-content view again. If the check stayed only in the response handler, that tap would leave a blank area.

This is why the size check and the adapter step move into one method, showSections, that both the response and the tap go through. It fills overList, sets the action, sets the no-content view and then builds or notifies the adapter. The handler keeps the part that concerns the response: clearing and copying the two results. A null list in the result still throws from addAll as it does now, and I keep the remark about that next to the calls it describes.

The choice also has to outlive a recreated activity. Rotation normally runs onCreate again, which sends the request anew, so a plain field would fall back to false and the hidden coupons would reappear. I save overHidden in onSaveInstanceState and read it back before getCouponListData, so that the value is in place when the response comes. The coupons themselves need no saving, because they are fetched again anyway.

I do not store the choice beyond that. A fresh opening starts with both sections visible, which keeps the present default and avoids somebody wondering weeks later where their coupons went. MinePage opens this screen with an ordinary Intent and needs no new extra. A test in OrdersTest starts it with an empty Intent, and on such a first start savedInstanceState is null, so the restore is guarded by a null check.

The branch for a code other than "0" stays as it is: message, no-content view, lists untouched. On a first load that fails, the action has never left GONE, so no toggle appears over an empty screen. Hiding rows while scrolled far into the second section is covered by notifyDataSetChanged, after which the layout manager should settle on a position that still exists. Two comments also need to follow the behaviour: the one at the top of the file, and the one in onClick that says only the back icon arrives there.

Tests should pin down the two-and-three case through two taps, checking the sizes, the label and that no second request goes out. They should cover the empty list with a filled overList, where the no-content view has to appear and the action has to remain, and a response with an empty overList, where the action has to stay GONE. A last one should recreate the activity with the section hidden, deliver the response again, and expect only the entries of list on screen.

@@ -3,8 +3,10 @@
  * RecyclerView with two sections, the list and overList results. When both sections are empty, a
  * no-content view is shown instead. onCreate binds the views, sets up the title bar, reads the
  * extras and then sends a single request under code 755. onGetResponseSuccesso handles only that
- * code: it refills both lists, then creates the adapter on the first success or notifies it
- * afterwards.
+ * code: it stores the coupons, then creates the adapter on the first success or notifies it
+ * afterwards. When the response has overList coupons, the right-hand text in the title bar hides
+ * that section or brings it back without a new request; a hidden section counts as empty for the
+ * no-content view. The choice is kept when the activity is recreated.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -57,10 +59,18 @@
     private CouponListAdapter couponListAdapter;
     /**
      * list and overList are handed to the adapter once, then cleared and refilled in place on
-     * every success; they are never reassigned.
+     * every success, overList also whenever its section is hidden or shown; they are never
+     * reassigned.
      */
     private List<CouponListBean.ResultBean.ListBean> list = new ArrayList<>();
     private List<CouponListBean.ResultBean.OverListBean> overList = new ArrayList<>();
+    /**
+     * The overList coupons of the last successful response, kept apart from overList so that a
+     * hidden section can be shown again without a new request.
+     */
+    private List<CouponListBean.ResultBean.OverListBean> loadedOverList = new ArrayList<>();
+    private static final String STATE_OVER_HIDDEN = "overHidden";
+    private boolean overHidden = false;
     private String mId;
     private String mType;
 
@@ -74,7 +84,18 @@
         // The extras must be read before getCouponListData, because the request map is built from
         // mId and mType; swapping these calls would send null values.
         getActIntent();
+        // The choice must be back in place before the response arrives, because the response is
+        // displayed according to it.
+        if (savedInstanceState != null) {
+            overHidden = savedInstanceState.getBoolean(STATE_OVER_HIDDEN, false);
+        }
         getCouponListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_HIDDEN, overHidden);
     }
 
     private void getActIntent() {
@@ -86,6 +107,8 @@
         commontitleSearchIv.setVisibility(View.VISIBLE);
         commontitleSearchIv.setImageResource(R.mipmap.fanhui_new_titlebar);
         commontitleScanIv.setVisibility(View.GONE);
+        // Offered by showSections once a response brings coupons that can be hidden.
+        commontitleRightTv.setVisibility(View.GONE);
         commontitleTv.setText("优惠券");
     }
 
@@ -101,26 +124,13 @@
         if (755 == requestCode && response instanceof CouponListBean) {
             CouponListBean bean = (CouponListBean) response;
             if ("0".equals(bean.getCode())) {
-                // The lists that the adapter holds are refilled from the response.
+                // list is refilled here, overList by showSections from loadedOverList. If the
+                // response carries a null list, addAll throws NullPointerException.
                 list.clear();
                 list.addAll(bean.getResult().getList());
-                overList.clear();
-                overList.addAll(bean.getResult().getOverList());
-                fl_no_content_view.setVisibility(View.GONE);
-                // The empty view is shown only when both sections are empty. If the response
-                // carries a null list, addAll throws NullPointerException.
-                if (list.size() == 0 && overList.size() == 0) {
-                    fl_no_content_view.setVisibility(View.VISIBLE);
-                } else {
-                    fl_no_content_view.setVisibility(View.GONE);
-                }
-                // Only the first successful response builds the adapter; any later one reuses it
-                // with the refilled lists.
-                if (couponListAdapter == null) {
-                    setAdapter();
-                } else {
-                    couponListAdapter.notifyDataSetChanged();
-                }
+                loadedOverList.clear();
+                loadedOverList.addAll(bean.getResult().getOverList());
+                showSections();
             } else {
                 // A non-zero code shows the server's message and the no-content view, and leaves
                 // the lists and adapter as they were.
@@ -130,6 +140,38 @@
         }
     }
 
+    /**
+     * Refills overList according to overHidden, then brings the title bar action, the no-content
+     * view and the adapter in line with it. Runs after each successful response and each tap on
+     * the action.
+     */
+    private void showSections() {
+        overList.clear();
+        if (!overHidden) {
+            overList.addAll(loadedOverList);
+        }
+        // The loaded coupons decide here, not the shown ones; otherwise the action would vanish as
+        // soon as the section is hidden.
+        if (loadedOverList.size() == 0) {
+            commontitleRightTv.setVisibility(View.GONE);
+        } else {
+            commontitleRightTv.setText(overHidden ? "显示已结束" : "隐藏已结束");
+            commontitleRightTv.setVisibility(View.VISIBLE);
+        }
+        // The empty view is shown only when neither section has anything to show.
+        if (list.size() == 0 && overList.size() == 0) {
+            fl_no_content_view.setVisibility(View.VISIBLE);
+        } else {
+            fl_no_content_view.setVisibility(View.GONE);
+        }
+        // Only the first call builds the adapter; any later one reuses it with the refilled lists.
+        if (couponListAdapter == null) {
+            setAdapter();
+        } else {
+            couponListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setAdapter() {
         couponListAdapter = new CouponListAdapter(this, list, overList);
         rv_coupon_list.setAdapter(couponListAdapter);
@@ -148,13 +190,17 @@
     }
 
 
-    @OnClick(R.id.commontitle_search_iv)
+    @OnClick({R.id.commontitle_search_iv, R.id.commontitle_right_tv})
     public void onClick(View view) {
-        // Only the back icon is routed to this method, and tapping it closes the screen.
+        // The back icon closes the screen; the right-hand text hides or shows the overList section.
         switch (view.getId()) {
             case R.id.commontitle_search_iv:
                 finish();
                 break;
+            case R.id.commontitle_right_tv:
+                overHidden = !overHidden;
+                showSections();
+                break;
         }
     }
 }
